AllCameraListResult counts two properties of its own on top of its parent's, yet setting either of them by index does nothing, and the value is lost without a sign. Setting by index should store the session ID and the camera list, and null or the missing-value marker should clear them. Values of an unsuitable type and the parent's indices stay ignored. Loading from a response must behave as it does today.

The body of setProperty is empty. At the same time getPropertyCount returns the parent's count plus 2, so the class tells any caller working by index that two more slots exist, and then drops whatever is put into them. Nothing is thrown, so the caller has no way to notice. The rest of the program reads AccountAllCameraList straight from the field, so a list that was set by index simply looks absent there.

The slots have to sit where the count implies: SessionID at the parent's count and AccountAllCameraList one after it. If the parent reports 3, setProperty(3, "abc") leaves SessionID as it was today; with the new body SessionID becomes "abc". Likewise setProperty(4, list) stores the list when it is an AllCameraList. I do not pass other indices up to WebMethodResults. They are ignored now, and whether the parent has a setter that does anything useful still has to be checked, so I keep that outside this fix and say so in the comment.

A session ID can arrive as a String or as an m, and loadProperty already deals with both. Copying that branching into setProperty would leave two versions to drift apart, so I move it into one private helper, sessionIDText, which gives the text or null. It keeps the exact class comparison for m instead of widening it to instanceof, because loading should not start accepting values it passes over today. In loadProperty the field is assigned only when the helper returns something, which matches the present lines: an m whose toString gives null, or an object of another type, leaves SessionID alone. An m whose text is "abc" still gives "abc".

Clearing needs some care. The getter hands out m.d in place of a missing value, so somebody copying properties from one result to another will pass m.d back in. I turn it into null before looking at the index, and null then clears either field. An unsuitable value is different: an Integer for the session ID, or something other than an AllCameraList for the list, is ignored as it is now. A bare cast for the list would be shorter, but it would make a call that is harmless today throw a ClassCastException, and treating a wrong type as null would wipe a good value.

A test should set both slots at the parent's count and the one after, and read the fields back, with the session ID given once as a String and once as an m. It should then check that null and m.d each clear a filled field, that an Integer leaves SessionID untouched, and that an index below the parent's count changes neither field. For loadProperty it is enough to pin that a String and an m both still end up in SessionID and that any other type leaves the earlier value in place.

@@ -55,8 +55,34 @@
 		return super.getPropertyCount() + 2;
 	}
 
+	/**
+	 * Stores the two properties added here. Null, or the m.d that getProperty gives for a missing
+	 * value, clears them. Values of another type and the parent's indices are ignored.
+	 */
 	public  void setProperty (int propertyIndex, Object value)
 	{
+	    int superPropertyCount = super.getPropertyCount();
+	    Object newValue = value == m.d ? null : value;
+
+	    if (propertyIndex == 0 + superPropertyCount)
+	    {
+	        String text = sessionIDText(newValue);
+	        if (text != null || newValue == null)
+	            SessionID = text;
+	    }
+	    if (propertyIndex == 1 + superPropertyCount)
+	    {
+	        if (newValue == null || newValue instanceof AllCameraList)
+	            AccountAllCameraList = (AllCameraList)newValue;
+	    }
+	}
+
+	// The class must be exactly m, otherwise the value is used only if it is a String.
+	private static String sessionIDText(Object value)
+	{
+	    if (value != null && value.getClass().equals(m.class))
+	        return value.toString();
+	    return value instanceof String ? (String)value : null;
 	}
 
 	public  void getPropertyInfo (int propertyIndex, Hashtable properties, k propertyInfo)
@@ -108,19 +134,9 @@
 	        {
 	            if (property != null)
 	            {
-	                // The class must be exactly m, otherwise the value is used only if it is a
-	                // String.
-	                if (property.getClass().equals(m.class))
-	                {
-	                	m nullValue = (m)property;
-	                    if(nullValue.toString() != null)
-	                    SessionID = (String)nullValue.toString().toString();
-	                    		
-	                }
-	                else
-		                
-	                	if(property instanceof String)
-	                SessionID = (String)property;
+	                String text = sessionIDText(property);
+	                if (text != null)
+	                    SessionID = text;
 	            }
 	            return true;
 	        }
